GetTicketPricesTask gets its six collaborators only through annotated private fields, so without a Guice injector nothing can supply them short of reflection. A plain unit test cannot set the task up. There is also a trap: if the operation list is requested before injection, it is built around nulls and stays that way after the real collaborators arrive.

Let the task receive all its collaborators in one step that works both for Guice and for a direct call from the same package. The operation list must always reflect the most recent set received. Construction and task names must stay as they are.

The task wraps a single ticket prices operation, and that operation needs a request queue, connectivity settings, the loyalty service, the user session provider, the order state and the ticket data. Today each of these is a private field carrying its own @Inject. The constructor takes only the application, the completion listener and the session id, so an object made with new has six null fields until an injector visits it.

That has two consequences. The first is that the injector is the only practical way in. A test in the same package can construct the task and can call getOperations, which is protected and therefore reachable there, but it has no way to hand over a fake RequestQueue or a prepared TicketData without setting up Guice or reaching into private fields by reflection.

The second is about order. getOperations builds the list when mOperations is null and keeps it from then on. The existing comment says it must run after injection, but nothing in the class recovers if it does not. Take a task made for session "42". If getOperations is called first, it creates one operation from the application and six nulls and stores the list. Injection then fills the fields, yet the next call finds mOperations set and returns the same list, still holding the operation made from nulls.

I want one handover that carries all six collaborators, and Guice method injection gives exactly that. A package-private setCollaborators annotated with @Inject is called by the injector with the same six types it resolves for the fields today, and a test in the package can call it directly with whatever it likes. The types carry no binding annotations at present, so the parameters need none either, and the Inject import stays in use.

The handover also clears mOperations. For the same session "42" task, an early call to getOperations still yields a list built from nulls, but once setCollaborators runs the cached list is gone, and the next call builds a new one from the six real objects. In the ordinary sequence of construct, inject, then ask twice, the first request builds the list and the second returns the same instance, just as now. Clearing the reference does not touch a list that somebody already holds; it only decides what the next request gets.

A second constructor with nine parameters is the obvious alternative, and I decide against it. Code elsewhere creates the task with the three existing arguments, so the short constructor has to remain, and the injected fields would have to remain beside the long one. That leaves two wiring paths that can drift apart. Dropping private from the fields would be smaller still, but it lets a caller set four of the six and forget the others, and it does nothing about the stale list. With one method the compiler insists on every argument.

I also consider building the operation inside setCollaborators, which would make the six fields unnecessary. The snag is timing. If the superclass constructor is what triggers injection, which I would have to check, then getVistaApplication() might not have a value yet at that moment. Keeping the lazy build in getOperations avoids depending on that. The same possibility is the reason the fields and mOperations must stay without initialisers: an explicit one would run after the superclass constructor and wipe out what had just been handed over. I put that in the field comment, because "= null" looks harmless to anybody tidying up later.

Throwing from getOperations when nothing has arrived is tempting too. I leave it out, because it would turn a call that returns a list today into an exception, and the need here is that a later handover takes effect. What does change for a caller is narrow: if the same task is injected a second time, the next request for operations gives a fresh list where it used to give the old one. The task is probably injected once in normal running, so this should only matter to tests. Names are untouched, so a task for "42" is still "GetTicketPrices_42", which matters because running tasks are tracked by name.

The comments need care, since the header speaks of field injection and of a list cached for good, and the field comment describes Guice setting the fields. Both would be false afterwards. One thing outside the class deserves a look as well: if the release build strips members that appear unused, its keep rules have to cover injected methods and not just injected fields.

A test should pin down three things. After a direct handover, getOperations returns one operation, and a repeated call returns the same list instance. After an early getOperations call followed by a handover, the next call returns a different list. And an injector with the six types bound fills the task through injectMembers, so that the Guice route is exercised as well as the direct one.

@@ -1,10 +1,12 @@
 /*
  * Wraps one GetTicketPricesOperation as a service task that reports through
- * GetTicketPricesNotification. Every collaborator the operation needs, from the request queue to
- * the ticket data, arrives by Guice field injection. The constructor takes only the application,
- * the listener and the product session id. The session id appears only in the task name; the
- * operation receives the injected collaborators and the application. getOperations builds the list
- * on its first call and returns the cached list afterwards.
+ * GetTicketPricesNotification. The collaborators the operation needs, from the request queue to
+ * the ticket data, arrive together through setCollaborators, which Guice calls when it injects the
+ * task and which other code in this package may call directly. The constructor takes only the
+ * application, the listener and the product session id. The session id appears only in the task
+ * name; the operation receives the collaborators and the application. getOperations builds the
+ * list when none is cached and returns the cached list otherwise; each call of setCollaborators
+ * drops the cached list.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -28,29 +30,19 @@
 
 public class GetTicketPricesTask extends ServiceTask {
 
-    /**
-     * Guice sets injected fields after construction, so they stay null if the instance is created
-     * with new and never passes through an injector; getOperations reads them, so it must run
-     * after injection.
+    /*
+     * Only setCollaborators assigns these fields, so they are null until it has run. They and
+     * mOperations must have no initialisers: an initialiser would overwrite values that arrive
+     * while the superclass constructor is still running.
      */
-    @Inject
     private RequestQueue requestQueue;
-
-    @Inject
     private ConnectivitySettings connectivitySettings;
-
-    @Inject
     private LoyaltyService loyaltyService;
-
-    @Inject
     private UserSessionProvider userSessionProvider;
-
-    @Inject
     private OrderState orderState;
-
-    @Inject
     private TicketData ticketData;
 
+    // Built by getOperations from the fields above; null if not built since they were last set.
     private List<ServiceOperation> mOperations;
 
     public GetTicketPricesTask(final VistaApplication app,
@@ -61,6 +53,29 @@
     }
 
     private String mSessionId;
+
+    /**
+     * Hands over everything the ticket prices operation needs, in one step. Guice calls this when
+     * the task is injected; code without an injector, such as a unit test, can call it directly.
+     *
+     * A list that getOperations built earlier is dropped, so the next call of getOperations builds
+     * its operation from the collaborators given here. Lists already returned are not changed.
+     */
+    @Inject
+    void setCollaborators(final RequestQueue requestQueue,
+                          final ConnectivitySettings connectivitySettings,
+                          final LoyaltyService loyaltyService,
+                          final UserSessionProvider userSessionProvider,
+                          final OrderState orderState,
+                          final TicketData ticketData) {
+        this.requestQueue = requestQueue;
+        this.connectivitySettings = connectivitySettings;
+        this.loyaltyService = loyaltyService;
+        this.userSessionProvider = userSessionProvider;
+        this.orderState = orderState;
+        this.ticketData = ticketData;
+        mOperations = null;
+    }
 
     @Override
     public String name() {
@@ -76,6 +91,8 @@
 
     @Override
     protected List<ServiceOperation> getOperations() {
+        // Built here and not in setCollaborators, which may run before the superclass constructor
+        // has finished and the application is available.
         if (mOperations == null) {
             mOperations = new ArrayList<ServiceOperation>();
             mOperations.add(new GetTicketPricesOperation(
